When the speaker changes from one portrait to another, the message window never shows the two faces together. The old face drops to half opacity on its own, then it is swapped for the new face, which starts at half opacity. For that first frame the portrait area is noticeably see-through, and the change reads as a flicker rather than a smooth hand-over. Portrait changes should cross-fade instead: the new face fades in while the old one fades out. Switching back to a face that is still fading out should not reload its images.

Today procFace handles a face change in strict sequence. While nextDispFace differs from nowDispFace and faceAlpha is above 0, it only subtracts faceSpeed. Once faceAlpha reaches 0 it frees all three faceImage slots and sets nowDispFace to the target. It then sets makeImageAntiFlag and loads the new layers. In the same call, the fade-in block sees nowDispFace equal to nextDispFace and adds faceSpeed. There is only one image array and one alpha, so the old and new portraits can never be on screen together. The comment above that block says this is on purpose: the old face must never be shown with the new images.

With faceSpeed at 128, that ordering gives a visible dip. Take face A fully shown at 255 and a call to setFaceImage that picks face B. On the first procFace call, A goes to 127 and B is not loaded yet. On the second call, A goes to -1, is clamped to 0 and freed, B is loaded, and B rises to 128. On the third call B reaches 255. On the frames between, only one half-transparent face is drawn, so the background shows through where a portrait stood a frame earlier. That is the flicker the task describes.

The safety point in that comment is real, but a single array is not the only way to honour it. I want a second, independent set: prevFaceImage with its own prevFaceAlpha and prevDispFace. On a change, the current layers move into that set at their current alpha. The new face is loaded into the now empty current set at alpha 0, and each set fades on its own. Because the sets never share an array, a face is still never drawn with another face's images. The reworded comment says exactly that.

A shorter change would be to skip the fade-out and load the new face at once. That is an instant cut and worse than today. Another option is to keep a single array and draw the old images at 255 − faceAlpha. That breaks as soon as the new images replace the old ones in the same slots, which is the problem the existing comment warns about. Separate arrays are the only layout that gives a true overlap. Swapping array references instead of copying keeps the moves cheap. The freed previous array simply becomes the empty current one.

In the new flow, the branch for nextDispFace != nowDispFace first frees any previous set and clears prevFaceAlpha and prevDispFace. If nowDispFace is a real face with faceAlpha above 0, it swaps that array into prevFaceImage and carries the alpha and face index across. Otherwise it just frees faceImage. Then faceAlpha goes to 0, nowDispFace takes the target, and the layers load. After the branch, a small fadePrevFace step runs every call. It subtracts faceSpeed from prevFaceAlpha and frees the set once the alpha reaches 0 or below. The existing fade-in block below is untouched and still raises the current face in the same call.

Rerunning the A-to-B example under the new lines: on the first call, A moves to the previous set at 255, B loads at 0, fadePrevFace takes A to 127, and the fade-in takes B to 128. DrawFace draws A at 127 and B at 128 on top. On the second call, A reaches -1, is clamped to 0 and freed, and B reaches 255. The change finishes one call sooner, and neither frame shows a lone half-faded portrait.

A plain fade to nothing must keep its timing. setFaceImage with a negative or unknown idx sets nextDispFace to -1. Under the present code, a face at 255 goes to 127, then to 0 and is freed on the next call. Under the new code, the face moves to the previous set at 255, nowDispFace becomes -1 and nothing is loaded. fadePrevFace gives 127, then 0 and a free, so the curve is the same. Going from no face to a face is also unchanged. nowDispFace is -1, so there is nothing to move, the null slots are freed as before, and the face loads and reaches 128 in the same call.

Switching back needs its own case. A quick reply can flip the speaker from A to B and back to A while A is still in the previous set. Freeing A and loading it again would waste the load and reset A to 0. Instead, when nextDispFace is non-negative and equals prevDispFace, I swap the two sets and their alphas. A comes back as current at 127 and B becomes the outgoing set at 128. In the same call B goes to 0 and is freed, and A goes from 127 to 255, with no createResIDImage call at all. If the set that becomes previous holds no face or has alpha 0, it is freed right away so no empty set lingers.

A third face arriving while one is still fading out is the remaining case. I keep only one outgoing set, so the older previous face is dropped at once. With faceSpeed at 128, a previous face only ever survives one call after its change, so that drop affects at most a face at 127. In return, no more than two portrait sets are ever loaded. That is one portrait set, up to reginn's three layers, more than today at peak, and bounded.

The hidden path also has to know about the second set. When isDraw is false and deleteFaceCount has reached 0, the current face fades by faceSpeed and is freed at 0, and nowDispFace and nextDispFace go to -1. I add a fadePrevFace call there so an outgoing face left over from a cross-fade keeps fading rather than freezing while the window is gone. The branch's early return stays, so nothing new loads while hidden, as today. The countdown comment, with its fourth-call free for a face at 255, still holds for the current face. I leave the deleteFaceCount decrement condition alone. A previous set fades by itself through fadePrevFace whether or not the countdown is running.

DrawFace now draws two sets. The previous set is drawn first when prevDispFace is non-negative and prevFaceAlpha is non-zero. Then the current set is drawn under the existing nowDispFace and faceAlpha test, so the incoming face lies on top. The layer loop and the save and restore of the alpha move into a shared drawFaceLayers helper. It keeps the same drawFacePos offsets, the same null-slot skip and the same anchor flags, so a lone face draws exactly as it does now. Freeing and loading also become helpers: freeFaceImages, because five places now empty a set, and loadFaceImages. loadFaceImages keeps makeImageAntiFlag raised only around the creations and keeps the "face_reginn" three-layer rule with two layers for everything else. It keeps calling freeImage on null slots as well, which the present code already does.

The constructor sets prevDispFace to -1 and prevFaceAlpha to 0, next to nowDispFace and faceAlpha. The header comment's account of procFace and DrawFace has to change, because it describes fading out before loading. The new fields get a short note that says when they are freed. Nothing public changes. GMain still calls procFace, DrawFace and drawMessage in the same way, and setFaceImage still only sets the target.

A test should pin down several things. The A-to-B change should leave A at 127 and B at 128 after one procFace call, and leave A freed with B at 255 after two. A fade to -1 should still take two calls. Going from A to B and back to A within one call should not call createResIDImage for A again. A hidden window should still free a face at 255 on the fourth call, and any previous set should be freed along the way. No more than two sets should ever be loaded at once.

@@ -1,10 +1,11 @@
 /*
  * Draws the adventure message window and its title, shows a go-next marker while text waits, and
  * draws name plates for active characters. It also runs the fading face portraits. setFaceImage
- * picks the target face for an NPC, and procFace runs once per frame: it fades the current
- * portrait out, frees its images, loads the new set, and fades it in, while DrawFace draws the
- * layers at the current alpha. When the window stops drawing, portraits linger for two procFace
- * calls before fading out. An "F" script command turns all faces off through the main object.
+ * picks the target face for an NPC, and procFace runs once per frame: on a change it moves the
+ * current portrait into an outgoing set that fades out while the new set is loaded and fades in,
+ * so the two cross-fade, and DrawFace draws the outgoing layers under the incoming ones, each at
+ * its own alpha. When the window stops drawing, portraits linger for two procFace calls before
+ * fading out. An "F" script command turns all faces off through the main object.
  */
 package syronor.hitpoint.tactica;
 
@@ -30,12 +31,19 @@
      */
     private HpLib_Image[] faceImage = new HpLib_Image[3];
     /**
+     * Layers of the outgoing portrait during a cross-fade, drawn at the same offsets as faceImage
+     * and at prevFaceAlpha. They are freed once that alpha reaches 0.
+     */
+    private HpLib_Image[] prevFaceImage = new HpLib_Image[3];
+    /**
      * Alpha step per procFace call. A fade in goes 0 → 128 → 255 (clamped) and a fade out goes 255
      * → 127 → 0 (clamped), two calls each.
      */
     private int faceSpeed = 128;
     private int[][] drawFacePos = new int[][]{{0, -156}, {0, 0}, {-412, 0}};
     private int faceAlpha;
+    private int prevFaceAlpha;
+    private int prevDispFace;
     private int nextDispFace;
     private int deleteFaceCount;
     private boolean resetPosition;
@@ -50,6 +58,8 @@
         this.nowDispFace = -1;
         this.nextDispFace = -1;
         this.faceAlpha = 0;
+        this.prevDispFace = -1;
+        this.prevFaceAlpha = 0;
         this.deleteFaceCount = 2;
         this.resetPosition = false;
         // OR with 0xff000000 forces every palette color opaque, for example 0x4A389C becomes
@@ -72,16 +82,24 @@
     }
 
     public void DrawFace() {
-        // Nothing is drawn when no face is loaded or alpha is 0. The previous alpha is restored
-        // afterwards so later drawing is unaffected.
+        // The outgoing face is drawn first so the incoming one lies on top during a cross-fade.
+        // A set is skipped when no face is loaded in it or its alpha is 0.
+        if (this.prevDispFace >= 0 && this.prevFaceAlpha != 0) {
+            this.drawFaceLayers(this.prevFaceImage, this.prevFaceAlpha);
+        }
         if (this.nowDispFace >= 0 && this.faceAlpha != 0) {
-            int n = this.g.setAlpha(this.faceAlpha);
-            for (int i = 0; i < 3; i++) {
-                if (this.faceImage[i] == null) continue;
-                this.g.drawImage(this.faceImage[i], (float)(this.g.screenWidth - this.g.orgX) + (float)this.drawFacePos[i][0], (float)(this.g.screenHeight - this.g.orgY) + (float)this.drawFacePos[i][1], 4 | 8);
-            }
-            this.g.setAlpha(n);
-        }
+            this.drawFaceLayers(this.faceImage, this.faceAlpha);
+        }
+    }
+
+    private void drawFaceLayers(HpLib_Image[] images, int alpha) {
+        // The previous alpha is restored afterwards so later drawing is unaffected.
+        int n = this.g.setAlpha(alpha);
+        for (int i = 0; i < 3; i++) {
+            if (images[i] == null) continue;
+            this.g.drawImage(images[i], (float)(this.g.screenWidth - this.g.orgX) + (float)this.drawFacePos[i][0], (float)(this.g.screenHeight - this.g.orgY) + (float)this.drawFacePos[i][1], 4 | 8);
+        }
+        this.g.setAlpha(n);
     }
 
     @Override
@@ -152,16 +170,14 @@
             // While hidden, deleteFaceCount goes 2 → 1 → 0 over two calls, and fading starts only
             // after that. With alpha 255 the portrait is gone and freed on the fourth call.
             if (this.deleteFaceCount == 0) {
+                // An outgoing face left from a cross-fade keeps fading alongside the current one.
+                this.fadePrevFace();
                 this.faceAlpha -= this.faceSpeed;
                 if (this.faceAlpha <= 0) {
                     this.faceAlpha = 0;
-                    for (int n = 0; n < 3; ++n) {
-                        this.gMain.gSys.freeImage(this.faceImage[n]);
-                        this.faceImage[n] = null;
-                    }
+                    this.freeFaceImages(this.faceImage);
                     this.nowDispFace = -1;
                     this.nextDispFace = -1;
-                    return;
                 }
                 return;
             } else {
@@ -172,41 +188,47 @@
         } else {
             this.deleteFaceCount = 2;
         }
-        // The old face must reach alpha 0 before its images are freed and the new set loaded, so
-        // the old face is never shown with the new images.
+        // On a change the current face becomes the outgoing set and the new set is loaded at
+        // alpha 0 at once, so the two cross-fade. The sets live in separate arrays, so a face is
+        // never drawn with another face's images.
         if (this.nextDispFace != this.nowDispFace) {
-            if (this.faceAlpha > 0) {
-                this.faceAlpha -= this.faceSpeed;
-                if (this.faceAlpha < 0) {
-                    this.faceAlpha = 0;
-                }
-            }
-            if (this.faceAlpha == 0) {
+            if (this.nextDispFace >= 0 && this.nextDispFace == this.prevDispFace) {
+                // Switching back to the face still fading out reuses its images and alpha instead
+                // of loading them again, and the face that was fading in fades out in its place.
+                HpLib_Image[] images = this.prevFaceImage;
+                this.prevFaceImage = this.faceImage;
+                this.faceImage = images;
+                int alpha = this.prevFaceAlpha;
+                this.prevFaceAlpha = this.faceAlpha;
+                this.faceAlpha = alpha;
+                this.prevDispFace = this.nowDispFace;
                 this.nowDispFace = this.nextDispFace;
-                if (this.faceImage != null) {
-                    for (int n = 0; n < 3; ++n) {
-                        this.gMain.gSys.freeImage(this.faceImage[n]);
-                        this.faceImage[n] = null;
-                    }
-                }
-                // The flag is raised only around these image creations and is reset right after.
-                this.gMain.gSys.makeImageAntiFlag = 1;
-                if (this.nowDispFace >= 0) {
-                    // "face_reginn" loads three layers, suffixes 0–2. Other faces load two, so
-                    // layer 2 stays null and DrawFace skips it.
-                    if (this.gMain.faceImageName[this.nextDispFace].equals("face_reginn")) {
-                        for (int n = 0; n < 3; ++n) {
-                            this.faceImage[n] = this.gMain.gSys.createResIDImage(this.gMain.faceImageName[this.nextDispFace] + n);
-                        }
-                    } else {
-                        for (int n = 0; n < 2; ++n) {
-                            this.faceImage[n] = this.gMain.gSys.createResIDImage(this.gMain.faceImageName[this.nextDispFace] + n);
-                        }
-                    }
-                }
-                this.gMain.gSys.makeImageAntiFlag = 0;
-            }
-        }
+                if (this.prevDispFace < 0 || this.prevFaceAlpha == 0) {
+                    this.freeFaceImages(this.prevFaceImage);
+                    this.prevFaceAlpha = 0;
+                    this.prevDispFace = -1;
+                }
+            } else {
+                // Only one outgoing set is kept. A face still fading out from an earlier change is
+                // dropped so that at most two sets are loaded at a time.
+                this.freeFaceImages(this.prevFaceImage);
+                this.prevFaceAlpha = 0;
+                this.prevDispFace = -1;
+                if (this.nowDispFace >= 0 && this.faceAlpha > 0) {
+                    HpLib_Image[] images = this.prevFaceImage;
+                    this.prevFaceImage = this.faceImage;
+                    this.faceImage = images;
+                    this.prevFaceAlpha = this.faceAlpha;
+                    this.prevDispFace = this.nowDispFace;
+                } else {
+                    this.freeFaceImages(this.faceImage);
+                }
+                this.faceAlpha = 0;
+                this.nowDispFace = this.nextDispFace;
+                this.loadFaceImages(this.nowDispFace);
+            }
+        }
+        this.fadePrevFace();
         // Fading in happens only once the loaded face matches the target.
         if (this.nowDispFace >= 0 && this.nowDispFace == this.nextDispFace) {
             if (this.faceAlpha < 255) {
@@ -216,6 +238,40 @@
                 }
             }
         }
+    }
+
+    private void fadePrevFace() {
+        // The outgoing set fades by faceSpeed per call and is freed once it reaches 0.
+        if (this.prevDispFace < 0) {
+            return;
+        }
+        this.prevFaceAlpha -= this.faceSpeed;
+        if (this.prevFaceAlpha <= 0) {
+            this.prevFaceAlpha = 0;
+            this.freeFaceImages(this.prevFaceImage);
+            this.prevDispFace = -1;
+        }
+    }
+
+    private void freeFaceImages(HpLib_Image[] images) {
+        for (int n = 0; n < 3; ++n) {
+            this.gMain.gSys.freeImage(images[n]);
+            images[n] = null;
+        }
+    }
+
+    private void loadFaceImages(int face) {
+        // The flag is raised only around these image creations and is reset right after.
+        this.gMain.gSys.makeImageAntiFlag = 1;
+        if (face >= 0) {
+            // "face_reginn" loads three layers, suffixes 0–2. Other faces load two, so layer 2
+            // stays null and DrawFace skips it.
+            int count = this.gMain.faceImageName[face].equals("face_reginn") ? 3 : 2;
+            for (int n = 0; n < count; ++n) {
+                this.faceImage[n] = this.gMain.gSys.createResIDImage(this.gMain.faceImageName[face] + n);
+            }
+        }
+        this.gMain.gSys.makeImageAntiFlag = 0;
     }
 
     /**
